The patch gate tests check the first launch well but say little about what happens afterwards. Nothing shows whether a notice closed without "don't show again" returns, whether that choice hides a newer notice, or whether the end-of-service and forced notices hold again on a later launch. The no-notice state and a forced version below the installed one are not covered. The equal-version case would also pass if a dialog came up over the next step. Please cover these paths and make every "goes on" check also require that no dialog appears, keeping all existing checks.

The gate has two outcomes for any launch: it holds behind a dialog, or it lets the setup go on to the EULA step. The present tests check those outcomes with loose statements repeated in each test, and they do not always check both halves. So I am after two things at once: a complete statement of each outcome, and the launches that nobody states at all.

The clearest weak spot is the last part of the forced patch test. It publishes state 3 with version 1 and only asserts that EulaActivity is started. If the launcher showed the forced dialog and started the next step underneath it, that assertion would still be satisfied. Adding a null check on the latest dialog there is not enough by itself, because the same test has already shown a dialog for version 2.

That comes from how ShadowDialog works: it remembers the last dialog shown, even once it is dismissed. In this test the version 2 dialog is dismissed by the OK button, yet getLatestDialog would still return it after the launch with version 1. A null check would therefore fail for the wrong reason, and a non-null check would prove nothing about the later launch. The shadow has to be reset before every launch that follows another one in the same test.

The dismissible notice test already does this by hand: it resets the shadow, launches, checks that there is no dialog and compares the started step. I want that sequence in one place, so that a second launch cannot be written without the reset. A small relaunch helper that resets and then calls launch does it. I leave launch itself alone, since a first launch has nothing to forget, and a separate name tells the reader when a test is about coming back to the app.

For the two outcomes I add two assertions. assertGoesOn requires that there is no latest dialog and that the started step is EulaActivity. assertHolds requires a showing dialog and no started step. It reads the dialog with a safe call and compares the result with true, so a launch without any dialog gives an ordinary assertion failure and not a null pointer. Both take the launcher as an argument, so the launch has finished before either looks at the shadow.

One detail matters here: startedStep takes the next started activity from the shadow, which consumes it. Each helper calls it once, and I must not call it again on the same launcher expecting the same answer. In the tests that need the launcher after it has gone on, I keep the direct comparison and do not wrap it.

The tests for states 1 and 2 also cast the latest dialog to NoticeDialog. The dismissible test asserts that it is showing, while the end-of-service test does not. A showingNotice helper returns the dialog after that assertion, so both get the same guarantee. The forced patch test keeps its own lookup, because it treats the dialog as a plain one and I have no reason to expect a NoticeDialog there.

Now the missing launches. With state 1 and version 7, the present test ticks the box, closes, and sees the next launch go on. That alone cannot tell a kept choice from a launcher that remembers every closed notice. The counterpart is to publish the same values, confirm that the box starts unticked, close, see EulaActivity start, and launch again. The second launch should hold. If closing alone were enough to silence the notice, the present tests would pass and this one would fail.

The other half of the choice is its scope. After version 7 has been silenced, publishing version 8 in state 1 should bring a dialog up again, otherwise one tick would hide every later announcement. I put this at the end of the ticking test, because it needs exactly the state that test has built up. The preference is queried by version there, with isNoticeShown("7"), so I read the choice as belonging to a version; the launcher's own comparison still has to be checked against that.

The end-of-service notice has no "don't show again" row, so closing it should never be remembered. Today the test closes it, sees the launcher finishing and stops. I add a later launch with the same published values, which must hold again. I also assert that the launcher is not finishing before the close button is clicked. Without that, a launcher that finished itself as soon as the dialog came up would look the same as one that finishes because of the click.

The forced patch needs the same second look. With version 2 published and versionCode 1 installed, OK opens the store and finishes the launcher, but nothing has been installed at that point. A user who comes back without updating must be held again, so I launch once more before switching the version. After that, version 1 goes through assertGoesOn on a relaunch. If a dialog appeared on that launch, the present lines would still pass as long as EulaActivity was started; the new lines fail on the dialog check.

Version comparison has a third side. The tests have one value above the installed version and one equal to it, and those two would also pass with a plain inequality test. Publishing state 3 with version 0 against installed version 1 separates "different" from "above": an inequality would block it, a proper comparison lets it through. I give it its own test, since it needs no history from the other launches.

State 0 is the last gap. It is the everyday case with no announcement, so I publish it with version 7 and the usual page URL, so that only the state says there is no notice. It sits next to the "none" page test, which differs in exactly that respect: there the state asks for a notice and the page is missing. Both then use the same assertion, and the "none" test keeps both of its present checks.

I considered one test driven by a table of states and versions, but the interesting cases differ in what the user does between launches, and a table would need flags for ticking, closing and opening the store. Short named tests read better and fail with a clearer name. The header comment describes the helpers and the states, so it has to mention relaunching and state 0 as well. No production code changes, so if one of the new cases fails, it is probably the launcher's behaviour that needs a decision.

@@ -2,7 +2,8 @@
  * Checks the launcher's patch-notice gate, which reads three Remote Config values (state, version
  * and page URL) before the setup moves on to the EULA step. publish writes all three values.
  * launch builds the launcher and drains the main looper so that either the dialog or the next step
- * is in place. startedStep reports which screen the launcher started for a result. In these tests
+ * is in place, and relaunch does so after forgetting the dialogs of earlier launches. startedStep
+ * reports which screen the launcher started for a result. In these tests state 0 is no notice,
  * state 1 is a notice the user can dismiss, state 2 is an end-of-service notice that closes the
  * app, and state 3 is a forced patch compared with the installed versionCode.
  */
@@ -75,12 +76,42 @@
     private fun startedStep(launcher: LauncherActivity) =
         shadowOf(launcher).nextStartedActivityForResult?.intent?.component?.className
 
+    /**
+     * ShadowDialog remembers the last dialog even after it is dismissed. Resetting it first means
+     * that a dialog found afterwards belongs to the new launch.
+     */
+    private fun relaunch(): LauncherActivity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /** The notice of the last launch, which must still be on the screen. */
+    private fun showingNotice(): NoticeDialog {
+        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The gate let this launch through: no dialog came up and the EULA step was started.
+     * startedStep consumes the started step, so this is called once per launcher.
+     */
+    private fun assertGoesOn(launcher: LauncherActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(EulaActivity::class.java.name, startedStep(launcher))
+    }
+
+    /** The gate holds this launch: a dialog is showing and no step was started. */
+    private fun assertHolds(launcher: LauncherActivity) {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(startedStep(launcher))
+    }
+
     @Test
     fun noticeContinuesSetupOnCloseAndDontShowAgainIsKept() {
         publish("1", "7")
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingNotice()
         // While the notice is showing, the setup has not moved on.
         assertNull(startedStep(launcher))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.noshow_view).visibility)
@@ -102,10 +133,33 @@
         assertFalse(PatchNoticePrefs.isNoticeShown("7"))
 
         // The next launch goes straight on.
-        ShadowDialog.reset()
-        val again = launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(EulaActivity::class.java.name, startedStep(again))
+        assertGoesOn(relaunch())
+
+        // The choice was made for version 7 only, so a newer notice is shown again.
+        publish("1", "8")
+        assertHolds(relaunch())
+    }
+
+    @Test
+    fun noticeClosedWithoutTheTickComesBackOnTheNextLaunch() {
+        publish("1", "7")
+        val launcher = launch()
+        val dialog = showingNotice()
+        // The box starts unticked, and closing the notice that way still continues the setup.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.noshow_chk).isChecked)
+        dialog.findViewById<View>(R.id.close_btn).performClick()
+        assertEquals(EulaActivity::class.java.name, startedStep(launcher))
+
+        // Nothing was kept, so the same version is shown once more.
+        assertHolds(relaunch())
+    }
+
+    @Test
+    fun stateWithoutANoticeGoesOn() {
+        // Version and page are filled in as for a real notice, so only the state says there is
+        // none.
+        publish("0", "7")
+        assertGoesOn(launch())
     }
 
     @Test
@@ -113,8 +167,7 @@
         // With "none" as the page URL, the launcher shows no dialog and goes straight on to the
         // EULA.
         publish("1", "7", "none")
-        assertEquals(EulaActivity::class.java.name, startedStep(launch()))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertGoesOn(launch())
     }
 
     @Test
@@ -123,11 +176,16 @@
         // without starting any step.
         publish("2", "7")
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        val dialog = showingNotice()
+        // The launcher waits for the close button and does not finish on its own.
+        assertFalse(launcher.isFinishing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.noshow_view).visibility)
         dialog.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(launcher.isFinishing)
         assertNull(startedStep(launcher))
+
+        // Closing is not remembered, so the next launch is held by the same notice.
+        assertHolds(relaunch())
     }
 
     @Test
@@ -146,9 +204,20 @@
         assertFalse(dialog.isShowing)
         assertNull(startedStep(launcher))
 
+        // Opening the store page installs nothing by itself, so the next launch is held again.
+        assertHolds(relaunch())
+
         // Version 1 equals the installed one, so the same forced state lets the setup go on.
         publish("3", "1")
-        assertEquals(EulaActivity::class.java.name, startedStep(launch()))
+        assertGoesOn(relaunch())
+    }
+
+    @Test
+    fun forcedPatchBelowTheInstalledVersionGoesOn() {
+        // Version 0 differs from the installed versionCode 1 but is not above it, so an app that
+        // is already newer than the forced patch is not blocked.
+        publish("3", "0")
+        assertGoesOn(launch())
     }
 
     companion object {
